The splash ad can only take its orientation from the global portrait flag in VivoSDK. A game that needs one particular splash in a fixed orientation has to flip that shared flag first and restore it afterwards, and the flag also has to be set before show runs. Callers need a way to fix the orientation of a single splash ad. Games that do nothing extra should behave exactly as they do now.

Right now show picks the splash orientation with one branch. If VivoSDK.isPortrait is true it passes 1 to builder.setSplashOrientation, and otherwise it passes 2. The comment above that branch already points out the weak spot: the value comes from a global that has to be set correctly before show runs. An individual VivoSplashAd has no say in it. A game whose main screen is landscape but which wants a portrait splash, or the other way round, has to mutate a flag that the other ad types probably read too.

I want a per-instance orientation that wins when it is set and falls back to today's rule when it is not. I considered a constructor overload, but the existing two-argument constructor is what callers use today. A setter leaves construction untouched and also allows the choice to change between shows. Since load always goes through show, the setter covers both entry points. I also considered a plain boolean such as "force portrait". That cannot express "go back to following VivoSDK", so I use three int constants instead. ORIENTATION_AUTO is 0. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are 1 and 2, the same values the builder already receives. That way show can hand the resolved value straight to setSplashOrientation without a mapping step. The default field value is ORIENTATION_AUTO, so an instance nobody configures resolves exactly as before.

For edge cases, the setter only accepts the portrait and landscape constants. Any other integer resets the field to AUTO instead of sending an unknown orientation to the SDK. The choice is sticky: it applies to the next show and every later one until it is changed. It is read when show builds its AdParams, so calling the setter while a request is already in flight does not affect that request. The orientation comment in show becomes partly false, so it has to be rewritten to say that an explicit setting wins and that only the fallback depends on the VivoSDK flag. Nothing else in the class reads the orientation, so load, close and the listener callbacks stay as they are.

Some examples, with VivoSDK.isPortrait true and the setter never called. Today the builder gets 1. Afterwards splashOrientation is 0, it resolves through the flag, and the builder still gets 1. With the flag true and setSplashOrientation(ORIENTATION_LANDSCAPE) called first, today's code has no way to produce anything but 1, while the new code sends 2. With setSplashOrientation(7), the field resets to 0 and the flag decides again.

A test should check three things: the value given to the builder for each of the two flag states with no override, that each override beats the flag in both states, and that an out-of-range argument or ORIENTATION_AUTO brings back the flag-driven behaviour.

@@ -38,6 +38,28 @@
         super(adId, "Splash", adKey);
     }
 
+    /**
+     * Orientation values for setSplashOrientation. AUTO follows VivoSDK.isPortrait; the other two
+     * are the values the request builder takes.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private int splashOrientation = ORIENTATION_AUTO;
+
+    /**
+     * Fixes the orientation of this splash ad for the next show. Any value other than
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE goes back to following VivoSDK.isPortrait.
+     */
+    public void setSplashOrientation(int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+            splashOrientation = orientation;
+        } else {
+            splashOrientation = ORIENTATION_AUTO;
+        }
+    }
+
     @Override
     public void load(final Activity activity, final iAdActionListener listener) {
 
@@ -67,12 +89,13 @@
         //设置需要携带的参数
         builder.setBackUrlInfo(backUrlInfo);
 
-        // Orientation follows the flag kept in VivoSDK, so that flag must be set before show runs.
-        if (VivoSDK.isPortrait) {
-            builder.setSplashOrientation(1); //开屏广告方向
-        } else {
-            builder.setSplashOrientation(2); //开屏广告方向
+        // An orientation set through setSplashOrientation wins; otherwise it follows the flag kept
+        // in VivoSDK, so that flag must be set before show runs.
+        int orientation = splashOrientation;
+        if (orientation == ORIENTATION_AUTO) {
+            orientation = VivoSDK.isPortrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
         }
+        builder.setSplashOrientation(orientation); //开屏广告方向
 
         AdParams adParams = builder.build();
 
